Once a voice recording is running, the view model's only way to end it keeps the audio. A user who misspeaks is left with a file they never wanted, and the dialog is told about it as if it were a finished recording. Please add `discardRecording`, taking the dialog handler, to abandon a running or paused recording: its file is deleted, the recording state change is published, the list of records is reloaded, and the file-change listener is not notified for that file. With no recording in progress it does nothing. Stopping normally must behave as it does today.

Today a running recording has one deliberate way out, the second half of `toggleRecording`. That branch clears the recorder's listeners, stops it, resets the recording and pausing flags, cancels the timer, drops queued handler messages and publishes `hiscenario_recording_stat_change`. Nothing there touches the file, which is right for a take the user wants and wrong for one they want to abandon. There is no other outcome to choose.

The path is also lost. `startRecording` asks `RecordCleaner.getRecordFilePath()` for it and holds the answer in a local variable, so nothing that runs later knows which file the recorder is writing. Discarding needs that fact, so I keep the path in a `recordingPath` field, assigned as soon as it is obtained. If the path turns out empty, the check right below clears the recording flag and returns, so the stored empty string is never acted on, because discarding first requires the recording flag to be set.

One alternative the code suggests is to call `clearRecordFiles()` after stopping. It already runs just before the path is fetched, so the folder should hold little else by then. I prefer not to rely on that: it would delete everything it matches, when the request is about one known file. Deleting exactly the path handed to the recorder says what is meant and stays right if something else ever lands in the folder.

The stop sequence is the part I don't want twice. Clearing the listeners before `stop`, tolerating the exception when no valid audio was captured, and resetting both flags all matter equally when discarding. So that sequence moves into `stopRecorder`, called by both paths. Its three catch clauses log the same text, and `IllegalStateException` is itself a `RuntimeException`. Nothing in the try body throws a checked exception either, so a single `RuntimeException` clause catches what they caught. Publishing stays with each caller, because the discard path should publish only after the file is gone: a subscriber that looks at the folder on that event then finds it already clean.

The less obvious piece is the directory watcher. `DirectoryWatcher.onEvent` reacts to `CLOSE_WRITE`, and stopping the recorder closes its output file. With only a stop followed by a delete, the listener would still be told that a file changed. The dialog installs such a listener through `setOnFileChangeListener`, and it probably treats the call as a new recording having arrived. That is precisely the wrong message for an abandoned take, and deleting quickly doesn't help, since the event may be delivered before the delete runs.

So the watcher has to recognise the discarded file. `onEvent` receives a name relative to the watched folder, so I store the bare name in `discardedName` and skip a `CLOSE_WRITE` that matches it. The name is set before the recorder stops, otherwise the event could win the race. `FileObserver` delivers events on its own thread, so the field is volatile. A null `path` still reaches the listener as it does now, and so does every event while nothing has been discarded, because comparing a name with null is false.

That mark must not outlive its purpose. I can't assume `getRecordFilePath()` returns a fresh name each time, and if it reuses one, a lingering mark would swallow the event of the next, wanted recording. `startRecording` therefore resets `discardedName` to null when it obtains the new path. What remains is a narrow case where a late event from the discarded file arrives after a new recording has begun. The listener then gets one extra call, which probably amounts to a needless reload.

Take a recording written to a file named `a.m4a` and abandoned after a second and a half. Under the present lines the only option is the stop branch: the recorder stops, `a.m4a` stays in the folder, and `onEvent(CLOSE_WRITE, "a.m4a")` calls the listener. With `discardRecording`, `discardedName` is `"a.m4a"` before the stop, the same event fails the condition, the listener is not called, and the file is deleted. If the next recording is also `a.m4a` and is stopped normally, `discardedName` is null by then, so its event gets through as it does today.

Because the watcher stays silent for this file, nothing else would bring the list up to date. The list may also still hold an entry for audio that `clearRecordFiles()` removed when the recording started. So `discardRecording` ends by calling `loadRecords()`, which the dialog already uses for the same purpose and whose result it observes through `recordsLiveData`. It comes after the delete, so the query sees the folder without the file. It also comes after the handler's queue has been emptied, so nothing the reload may post is thrown away.

A few edge cases follow from the guard and the shared stop. With no recording in progress the method returns at once, so a finished recording, including one the duration cap ended, is never deleted by a late tap. A paused recording is still flagged as recording, so it can be discarded, and the pausing flag is reset along the way. If `stop` throws because almost nothing was captured, execution carries on and the leftover file is still deleted. If the delete fails, it is logged with the same wording the class already uses, and the reload shows whatever is really on disk. Audio cleared at the start of the recording does not come back, and the method's comment says so.

`toggleRecording` keeps its signature and its order: local playback is stopped, then the recorder with the same resets, then the event is published. Its comment should now say that it keeps the file and point to the alternative. The dialog still needs a control that calls the new method, but that belongs to the dialog.

A test should pin down that discarding a running and a paused recording removes the file, clears both flags, publishes one state change and reloads the records, and that calling it while idle changes nothing. For the watcher, it should check that a `CLOSE_WRITE` for the discarded name doesn't reach the listener, that one for another name or a null path does, and that the same name gets through again once a new recording has started. A normal stop should still leave its file in place.

@@ -109,6 +109,17 @@
     public long progressMillis;
 
     /**
+     * File the recorder was last told to write. Only meaningful while the recording flag is set.
+     */
+    public String recordingPath;
+
+    /**
+     * Name of the file dropped by discardRecording, or null. Volatile because DirectoryWatcher
+     * reads it on the observer thread.
+     */
+    public volatile String discardedName;
+
+    /**
      * The bean currently loaded into usedRecordPlayer. The play methods compare against it to
      * decide whether a tap toggles the loaded record or loads a new one.
      */
@@ -158,8 +169,8 @@
         @Override
         public final void onEvent(int event, @Nullable String path) {
             // Only CLOSE_WRITE is handled, which fires when a writer closes a file in the folder.
-            // Every other event is ignored.
-            if (event == FileObserver.CLOSE_WRITE) {
+            // Every other event is ignored, and so is the closing of a discarded recording.
+            if (event == FileObserver.CLOSE_WRITE && (path == null || !path.equals(discardedName))) {
                 // Copying the field to a local makes the null check and the call use the same
                 // listener, even if another thread replaces the field in between.
                 FileChangeListener listener = fileChangeListener;
@@ -223,6 +234,9 @@
             // overwriting.
             clearRecordFiles();
             String path = RecordCleaner.getRecordFilePath();
+            recordingPath = path;
+            // The new file may reuse the name of a discarded one, so its events must count again.
+            discardedName = null;
             if (path.isEmpty()) {
                 states.setIsRecording(false);
                 return;
@@ -310,6 +324,55 @@
                 FastLogger.info("medaRecorder.pause IllegalStateException");
             }
         }
+    }
+
+    /**
+     * Stops the recording in progress, paused or not, and deletes its file. Does nothing when no
+     * recording is in progress, so a finished one is kept. Audio that startRecording cleared does
+     * not come back.
+     */
+    public final void discardRecording(RecordDialog.RecordDialogHandler dialogHandler) {
+        if (!states.getIsRecording().get()) {
+            return;
+        }
+        File file = new File(recordingPath);
+        // Set before the recorder stops, because stopping closes the file and wakes the watcher.
+        discardedName = file.getName();
+        stopRecorder(dialogHandler);
+        if (file.delete()) {
+            FastLogger.info("audio delete success");
+        } else {
+            FastLogger.info("audio delete fail");
+        }
+        LifeCycleBus.getInstance().publish("hiscenario_recording_stat_change", null);
+        // The watcher stays silent for this file, so the list is reloaded here.
+        loadRecords();
+    }
+
+    /**
+     * Stops the recorder and resets the recording state. Callers publish the state change.
+     */
+    private void stopRecorder(RecordDialog.RecordDialogHandler dialogHandler) {
+        try {
+            // The listeners are cleared before stop, so the max-duration callback cannot fire
+            // while the recorder is being stopped.
+            recorder.setOnErrorListener(null);
+            recorder.setOnInfoListener(null);
+            recorder.setPreviewDisplay(null);
+            // MediaRecorder.stop throws a RuntimeException when no valid audio was captured.
+            // The state below is reset whether stop succeeds or not.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            FastLogger.error("Stop recording failed");
+        }
+
+        FastLogger.info("HiscenarioRecording  set recording {}", false);
+        states.setIsRecording(false);
+        cancelProgressTimer();
+        // The pausing flag is reset so the next recording starts unpaused, and queued progress
+        // messages are dropped.
+        states.setIsPausing(false);
+        dialogHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -592,7 +655,7 @@
     /**
      * Refused with a toast while records are loading or uploading. When not recording, it stops
      * both playbacks and either asks before overwriting existing audio or starts at once. When
-     * recording, it stops the recorder.
+     * recording, it stops the recorder and keeps the file; discardRecording drops it instead.
      */
     public final void toggleRecording(Context context, RecordDialog.RecordDialogHandler dialogHandler) {
         if (states.getIsUploading().get()) {
@@ -629,30 +692,7 @@
             }
         } else {
             stopRecordPlayback();
-            try {
-                // The listeners are cleared before stop, so the max-duration callback cannot fire
-                // while the recorder is being stopped.
-                recorder.setOnErrorListener(null);
-                recorder.setOnInfoListener(null);
-                recorder.setPreviewDisplay(null);
-                // MediaRecorder.stop throws a RuntimeException when no valid audio was captured.
-                // The state below is reset whether stop succeeds or not.
-                recorder.stop();
-            } catch (IllegalStateException e) {
-                FastLogger.error("Stop recording failed");
-            } catch (RuntimeException e) {
-                FastLogger.error("Stop recording failed");
-            } catch (Exception e) {
-                FastLogger.error("Stop recording failed");
-            }
-
-            FastLogger.info("HiscenarioRecording  set recording {}", false);
-            states.setIsRecording(false);
-            cancelProgressTimer();
-            // The pausing flag is reset so the next recording starts unpaused, and queued progress
-            // messages are dropped.
-            states.setIsPausing(false);
-            dialogHandler.removeCallbacksAndMessages(null);
+            stopRecorder(dialogHandler);
             LifeCycleBus.getInstance().publish("hiscenario_recording_stat_change", null);
         }
     }
